Agent kinds that come from the catalog get a two-character monogram worked out from their title alone, so nothing stops two of them sharing one, or one of them repeating the monogram of a fixed kind. Wherever only the monogram identifies an agent, those kinds look the same. Each kind in `AgentKind.entries` should have its own monogram, with upper and lower case treated as equal, for as long as a title leaves a reasonable choice. The five fixed kinds, and catalog kinds whose monogram does not clash, must keep what they have today. Ids, titles and order must not change.

Today `entries` takes the catalog agents, drops those whose id matches one of `NAMED`, removes repeated ids and maps each remaining agent to an `AgentKind` whose `short` is `monogram(it.title)`. That function sees one title and nothing else. Ids are therefore unique in the result, but monograms are unique only by luck.

Clashes are easy to produce. A title of two or more words gives the initials of its first two words, and a single word gives its first two characters. With catalog titles "Helper" and "Herald", both kinds get "He". With "Deep-Search" and "Data Studio", both get "DS". The fixed kinds have hand-picked `short` values, and a catalog title can run into one of those as well, because nothing in the mapping looks at `NAMED` beyond its ids. Screens show agents through `AgentTile` at sizes as small as 20.dp, and a tile of that size probably has little room for anything besides the monogram, so a repeated one defeats its purpose.

The choice has to be made where all the titles are known, which is inside `entries`. I leave `monogram` as it is, because it is a good first choice for a title and is `internal`, so a test or another caller in the module may rely on its results. A new `uniqueMonograms` takes the list of catalog titles and returns one monogram per title in the same order. `entries` then zips the two lists, so ids, titles and the sequence of kinds come out exactly as before.

The simplest version would walk the catalog once and give each agent the first free candidate. I don't want that, because it lets one clash spread. Take "Deep-Search", "Data Studio" and "Dawn" in that order. A single walk gives "DS", then "Da" to the second title, and "Dawn" loses the "Da" it has today although it clashed with nobody. So I make two passes. The first lets every title claim its own `monogram` value, with the earliest one winning, and the second finds replacements only for the titles that failed to claim. The result is "DS", "Dt" and "Da", and only the kind that really clashed changes.

For a replacement I keep the first letter or digit of the title in upper case and pair it with each later letter or digit in lower case, in reading order. "Herald" after "Helper" tries "He", which is taken, and settles on "Hr". This stays recognisable as an abbreviation of the title, which an arbitrary code or a counter would not. If the title runs out, the same head is paired with the digits 2 to 9. Going to three characters would also remove clashes, but small tiles are probably laid out for two, so I stay within that length.

I compare monograms with `lowercase()` applied. "DS" and "Ds" are different strings, yet at a small size they are almost as confusing as two identical badges. The set of used values therefore holds lower-case forms, while the returned text keeps its intended case. The set starts with the `short` of every kind in `NAMED`, so a fixed kind never gives way to a catalog one.

A few inputs need care. Two agents with different ids but the same title "Helper" get "He" and "Hl", which is correct because they are different kinds. A title with no letters or digits offers no alternatives, and a crowded initial can in theory use up all of them. In both cases the code falls back to the plain `monogram` value, so the worst outcome is the duplicate that exists today, never an exception or an empty badge that was not empty before.

The visible effect is limited to `short` on catalog kinds that clash. Lookups through `AgentKind.of` return the same kinds for the same ids, and callers that read `title` are unaffected. It still has to be checked that no code stores or compares `short`, though that is unlikely when every kind has an id. The comments that describe how catalog kinds get their monogram also need to mention the new rule.

Tests can call `uniqueMonograms` directly, since it is `internal` like `monogram`. They should pin the "Helper" and "Herald" pair, the three-title case that shows an innocent kind keeping its monogram, a clash that differs only in case, a clash with a fixed kind, and a repeated title made only of punctuation. One more test over `entries` should assert that the lower-cased `short` values are distinct for the real catalog, so a future catalog that exhausts the alternatives is noticed.

@@ -1,7 +1,8 @@
 /*
  * Models agent types as value objects compared only by id. There are five fixed instances, and
  * further kinds are built lazily from the catalog's agents. Lookups go through entries, which of
- * searches before falling back to two hyphenated aliases.
+ * searches before falling back to two hyphenated aliases. Monograms of catalog kinds are chosen
+ * together, so that they clash neither with each other nor with the fixed ones.
  */
 package com.zenmerex.app.core.model
 
@@ -9,11 +10,13 @@
 
 /**
  * Тип агента. Пять ключевых заданы явно, остальные приходят из нейрокаталога
- * и получают монограмму из названия.
+ * и получают монограмму из названия. Если она уже занята другим видом,
+ * подбирается другая из букв того же названия.
  */
 class AgentKind private constructor(
     val id: String,
     val title: String,
+    /** Monogram for badges, distinct within [entries] while the title leaves a free choice. */
     val short: String,
 ) {
     /**
@@ -42,12 +45,14 @@
         /**
          * Built on first access. The five named kinds come first, catalog agents whose id matches
          * one of them are dropped, and when a catalog id repeats only its first agent is kept.
+         * Monograms are assigned to the remaining catalog agents as a group.
          */
         val entries: List<AgentKind> by lazy {
-            NAMED + NeuralCatalog.agents
+            val others = NeuralCatalog.agents
                 .filter { catalogAgent -> NAMED.none { it.id == catalogAgent.id } }
                 .distinctBy { it.id }
-                .map { AgentKind(it.id, it.title, monogram(it.title)) }
+            val monograms = uniqueMonograms(others.map { it.title })
+            NAMED + others.zip(monograms) { agent, short -> AgentKind(agent.id, agent.title, short) }
         }
 
         /**
@@ -74,5 +79,31 @@
                 else -> title.take(2).replaceFirstChar { it.uppercaseChar() }
             }
         }
+
+        /**
+         * One monogram per title, in the same order, avoiding those of the named kinds. Case is
+         * ignored when comparing. A title with no free alternative keeps its plain [monogram].
+         */
+        internal fun uniqueMonograms(titles: List<String>): List<String> {
+            val taken = NAMED.mapTo(mutableSetOf<String>()) { it.short.lowercase() }
+            // Plain monograms are claimed first, so a replacement never displaces one of them.
+            val claimed = titles.map { title ->
+                monogram(title).takeIf { taken.add(it.lowercase()) }
+            }
+            return titles.zip(claimed) { title, own ->
+                own
+                    ?: alternativeMonograms(title).firstOrNull { taken.add(it.lowercase()) }
+                    ?: monogram(title)
+            }
+        }
+
+        /** "Herald" gives "He", "Hr", "Ha", "Hl", "Hd" and then "H2" to "H9". */
+        private fun alternativeMonograms(title: String): Sequence<String> {
+            val letters = title.filter { it.isLetterOrDigit() }
+            if (letters.isEmpty()) return emptySequence()
+            val head = letters.first().uppercaseChar()
+            return letters.drop(1).asSequence().map { "$head${it.lowercaseChar()}" } +
+                ('2'..'9').asSequence().map { "$head$it" }
+        }
     }
 }
